Adding a log crashes the round log screen whenever one of the input fields holds something that is not a number. This happens when a field is empty, for example when the user leaves the girth-inch box blank for a log of whole feet. Negative values and words such as "NaN" or "Infinity" are accepted as they are, and they put nonsense rows into the table and the totals. Tapping calculate with bad input should leave the table untouched and mark each offending field with a message. A blank girth-inch box in feet should count as zero inches.

Today addCurrentValues reads the length, girth-feet, girth-inch and price fields with a bare Double.parseDouble on each field's text. Its own comment admits that nothing catches the NumberFormatException. Any empty field, or one with a stray character, throws out of the click handler. It does not come back to onViewClicked as a handled click, so the activity goes down. The easiest way to hit this is ordinary use. In feet, a log of exactly four feet girth is naturally entered with the inch box left blank, and that alone crashes the screen.

The opposite problem also exists. parseDouble is happy with "-3", "NaN" and "Infinity". A negative length turns into a row with a negative cft and total, a negative price into a row with a negative total, and that quietly lowers the subtotal, tax and grand total. NaN or infinity spreads into every total shown through calculateTotal. None of these can be a real measurement or price, so they should be refused rather than stored in mValues.

I want every field checked before anything is built, and I want all of them checked rather than stopping at the first bad one. That way one tap on calculate marks every field that needs fixing. The natural marker is the field's own error popup through EditText.setError. That needs nothing from outside the file and does not disturb the table. The earlier thought of routing the failure through getSuperFragmentActivity().handleThrow, as save() does for an IOException, is wrong for this case. That call is for real failures, and a half-typed field is just input waiting to be corrected. It should not point to one field while the others stay unmarked.

So I add a small private reader that takes an EditText and a flag saying whether empty means zero. It trims the text. If the text is empty and empty is allowed, it returns 0 and clears any old mark. Otherwise it parses the text. A parse failure, NaN, an infinity or a value below zero sets the error and returns null. A good value clears the mark and is returned. Returning a boxed Double with null for failure keeps the call sites short. After all four reads, addCurrentValues returns early if any result is null, and only then unboxes into the same primitive names length, girthFeet, girthInch and price. Unboxing into primitives is not only tidiness. The feet branch casts girthFeet and girthInch with (int), and Java does not allow that cast straight from a Double. Keeping the primitive locals leaves the switch that fills CalculatorRoundLog and sets the PriceCalculator flag exactly as it is.

Zero is still accepted for length, girth and price. A zero girth or zero price is odd but is a value the user really typed. It gives a zero row rather than a corrupt one, and rejecting it would be a rule of my own rather than a fix. Only the girth-inch box in feet gets the allow-empty treatment, because there a blank clearly means zero inches. A blank length, girth-feet or price still has no sensible meaning and is flagged. In inches and meters the inch box is hidden and not read, so girthInch stays 0 as it does now, just boxed through Double.valueOf(0).

The error text has to come from somewhere. The file already writes the dialog button text as the literal "Yes", and I will not invent a string resource that the layout files may not have. So I keep one message as a private constant string and use it for every field.

One more place needs attention. onRadioTapped swaps the labels and hides the girth-inch box when leaving feet. Any error mark left on a field from the previous unit would then refer to input the user is no longer entering, and a mark on the hidden inch field could come back when switching back to feet. So onRadioTapped now clears the marks on all four input fields before it reloads the labels, through a short helper that loops over their ids. Its javadoc gains a sentence to say so. init runs onRadioTapped when there are no entries, so the fresh view also starts clean.

Two examples in feet show the difference. Take length "10", girth feet "4", girth inch empty and price "500". Today parseDouble("") on the inch box throws and the app crashes. With the change, the inch box reads as 0, setGirth(4, 0) is called, USE_CALC_1 is set and the row is added as usual. Now take length "-3" with valid other fields. Today a row with a negative length goes into mValues, and the totals drop. With the change, the length field shows the error, mValues is unchanged and refreshTables is not called.

Nothing a caller relies on moves. The class, its constructor and the DrawerActivity wiring stay the same, and valid input takes exactly the same path into CalculatorRoundLog and PriceCalculator as before. The comment above the parsing is rewritten, because its claim that nothing catches the exception becomes false. A test should drive the fragment with an empty length field and check that no row appears and the field carries an error. It should check the same for "-1" and "NaN" in the price field. It should also check that a blank inch box in feet adds a row with a girth inch of 0, and that switching units clears an existing error mark.

@@ -57,6 +57,10 @@
 	 * which none of the switches here match.
 	 */
 	private int mMeasuredIn;
+	/**
+	 * Shown on an input field whose text cannot be used as a measurement or price.
+	 */
+	private static final String INVALID_VALUE_MSG = "Enter a number of zero or more";
 
 	@Override
 	public View onCreateViewEH(LayoutInflater inflator,
@@ -226,13 +230,27 @@
 
 	/**
 	 * Changing the unit drops every entry, so that all rows and totals share one unit. The labels
-	 * are swapped, and refreshTables, finding no entries, hides the table and totals.
+	 * are swapped, and refreshTables, finding no entries, hides the table and totals. Error marks
+	 * left on the input fields are cleared, since they refer to the previous unit.
 	 */
 	private void onRadioTapped(int tag) {
 		mMeasuredIn = tag;
 		mValues = new PriceCalculator[] {};
+		clearInputErrors();
 		loadLabels();
 		refreshTables();
+	}
+
+	private void clearInputErrors() {
+		int ids[] = {
+				R.id.lyt_round_log_length_value_et,
+				R.id.lyt_round_log_price_value_et,
+				R.id.lyt_round_log_girth_feet_value_et,
+				R.id.lyt_round_log_girth_inch_value_et,
+		};
+		for (int id : ids) {
+			((EditText) getRootView().findViewById(id)).setError(null);
+		}
 	}
 
 	private void addCurrentValues() {
@@ -245,15 +263,22 @@
 		EditText girthInchView = (EditText) getRootView().findViewById(
 				R.id.lyt_round_log_girth_inch_value_et);
 
-		// parseDouble throws NumberFormatException on empty or non-numeric text, and nothing here
-		// catches it. The girth-inch field shows, and is read, in feet only.
-		double length = Double.parseDouble(lengthView.getText().toString());
-		double girthFeet = Double.parseDouble(girthFeetView.getText()
-				.toString());
-		double girthInch = mMeasuredIn == MEASURED_IN_FEET ? Double.parseDouble(girthInchView.getText()
-				.toString()) : 0;
-		double price = Double.parseDouble(priceView.getText()
-				.toString());
+		// Every field is checked before anything is added, so each bad field gets its own error
+		// mark in one tap and nothing is added. The girth-inch field shows, and is read, in feet
+		// only, where leaving it empty means whole feet.
+		Double lengthValue = readValue(lengthView, false);
+		Double girthFeetValue = readValue(girthFeetView, false);
+		Double girthInchValue = mMeasuredIn == MEASURED_IN_FEET ? readValue(girthInchView, true)
+				: Double.valueOf(0);
+		Double priceValue = readValue(priceView, false);
+		if (lengthValue == null || girthFeetValue == null || girthInchValue == null
+				|| priceValue == null) {
+			return;
+		}
+		double length = lengthValue;
+		double girthFeet = girthFeetValue;
+		double girthInch = girthInchValue;
+		double price = priceValue;
 
 		CalculatorRoundLog roundlog = new CalculatorRoundLog();
 		PriceCalculator priceCalc = new PriceCalculator(roundlog, price);
@@ -283,6 +308,32 @@
 		mValues = ArrayUtils.addToArray(mValues, priceCalc);
 
 		refreshTables();
+	}
+
+	/**
+	 * Reads a non-negative finite number from the field. Empty text gives 0 when allowEmpty is
+	 * set. Otherwise, and for text that is not a number, NaN, infinite or below zero, the field
+	 * gets an error mark and null is returned. A good value clears any earlier mark.
+	 */
+	private Double readValue(EditText view, boolean allowEmpty) {
+		String text = view.getText().toString().trim();
+		if (text.length() == 0 && allowEmpty) {
+			view.setError(null);
+			return Double.valueOf(0);
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			view.setError(INVALID_VALUE_MSG);
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			view.setError(INVALID_VALUE_MSG);
+			return null;
+		}
+		view.setError(null);
+		return Double.valueOf(value);
 	}
 
 	/**
